When the user deletes a record, or a publish or unpublish result comes in, while the record list is still loading, the change shows at first and can then be undone. The finished load replaces the screen with whatever the server returned, and that response may predate the change, so a deleted record can reappear or an old publish state come back. Changes made during a load should still hold once that load is displayed, and a record deleted meanwhile should get no update notice. Loads with no such change must behave as they do now, with no extra requests.

The success callback of the list load takes the response at face value: it parses the data, hands the result to view2.showList and passes the same list to notifyUpdates. Nothing there asks whether anything happened to the records between sending the request and receiving the answer. The server prepares that answer at some moment in between, so it can describe the records as they were before something the user has already seen happen.

Two things can happen in that window. A delete that succeeds calls view2.removeItem(taskId), and a publish result calls view2.updatePublishState with the task id, the state and the success flag. Both act only on what the view holds at that moment. If a load then finishes with an older picture, showList puts that picture up, and neither the delete nor the publish result leaves any trace that could correct it.

Take a load that is out while the user deletes record "12", and a response that still lists "11" and "12". At present removeItem takes "12" off the screen, then showList receives both records and "12" is back. The list also goes to notifyUpdates with "12" in it, so a deleted record may get a notice. With the new behaviour the id "12" is remembered when the delete succeeds, showList receives only "11", and so does notifyUpdates.

The publish case has the same shape. Suppose "11" is published successfully during a load, so the view gets state 1 and true, and the response still carries the earlier state. Today the list simply overwrites it. Afterwards the list is shown and updatePublishState is then called again for "11" with state 1 and true, so the row ends where the user last saw it. The toast and the statistics entries belong to the handling of the message itself and are not repeated.

The obvious alternative is to throw away a response that a change has overtaken and request the list again. That is simple, but it costs another round trip, makes the user wait longer, and turns a load that succeeded into one that can still fail. The controller already knows exactly what changed, so applying that knowledge to the response it has is cheaper and brings no new failure to the screen. The other option, refusing deletes during a load, would block the user for no good reason.

The isRequesting flag already marks the window I need: its comment says it is set when a request starts and cleared in both callbacks. So a change is remembered only while that flag is true. When no load is running, the view's current contents are the right place for the change and nothing needs keeping. Both collections are emptied when a new request starts, which also disposes of anything left behind by a load that failed.

The order inside the two handlers matters a little. I remember the change before calling the view, not after. The view may well respond to a change by asking for a fresh list, and a request started that way already comes after the change. Recording first means only a load that was already out gets the correction. For the same reason the replay walks a copy of the remembered publish changes, since a new request begun from inside updatePublishState would otherwise empty the collection during the loop.

Several results for one record can arrive during a single load, for instance a publish followed by an unpublish. I keep them in order of arrival and replay them in that order, so the last one wins, just as it did on screen. Failed results are kept as well, because they too hand the view a state: a failed unpublish passes 1. If a record is both published and deleted during the same load, its publish state is skipped, since its row is no longer in the list.

The filter matches the task id given to downloadVoice against getId on the list items. I take these to be the same identifier, probably safely, because a delete is meaningless unless the view supplies the id of a listed record; still, it is worth confirming on a real response. If they did differ, the filter would match nothing and the list would appear as it does today. When the parsed list is null, or nothing was deleted, the filter returns the very same list object, so an ordinary load reaches showList exactly as before. When something was deleted it builds a new list and leaves the parsed one alone.

The replay relies on showList having installed the new rows by the time it returns, and on updatePublishState being harmless when called a second time with the same values. Both are likely for a view of this kind, but both should be checked in the fragment, which passes itself in as the view when it creates this controller. Its constructor call keeps the same arguments, and no public method changes its signature, so that code needs no adjustment.

For each remembered publish change I store the PublishResult itself next to the computed state, not separate copies of its fields. The state has to be stored because it is worked out in the handler, while the task id and the success flag can be read from the event at replay time. The ids of deleted records need only a set, because all that is ever asked of it is whether an id is present.

A test with a fake view and a controllable response should pin down the delete case first: start a load, complete a delete of "12", deliver a response with "11" and "12", and expect showList to receive only "11". A second should deliver a publish result during a load and expect updatePublishState after showList with the same arguments. A third should let a load fail after a delete, start another, and expect that one's list to arrive unfiltered. Last, a load with no changes during it should produce showList and no extra call to updatePublishState.

@@ -5,6 +5,8 @@
  * messages and attaches an empty voice status listener to the voice action, and releaseResources
  * detaches both, so the two calls belong together. A successful list load is shown in the view and
  * then passed to notifyUpdates, which posts one update notice for each item that asks for it.
+ * Deletes and publish results that arrive while a list load is running are remembered and applied
+ * to its response, which may have been prepared before them.
  */
 package com.baidu.navisdk.ui.navivoice.control;
 
@@ -27,7 +29,9 @@
 import com.baidu.navisdk.util.statistic.userop.UserOpStatistic;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,6 +81,16 @@
 	 */
 	private boolean isRequesting = false;
 	/**
+	 * Task ids of the records deleted while a record-list request was running. The response to
+	 * that request may still contain them.
+	 */
+	private final Set<String> deletedWhileRequesting = new HashSet<String>();
+	/**
+	 * Publish states handed to the view while a record-list request was running, in order of
+	 * arrival. The response to that request may still carry the older states.
+	 */
+	private final List<PublishChange> publishedWhileRequesting = new ArrayList<PublishChange>();
+	/**
 	 * 发布消息监听
 	 */
 	private MessageCenter.MessageListener messageListener = new MessageCenter.MessageListener() {
@@ -88,6 +102,50 @@
 
 		}
 	};
+
+	/**
+	 * A publish result together with the publish state it gave the view.
+	 */
+	private static class PublishChange {
+		private final PublishResult event;
+		private final int state;
+
+		PublishChange(PublishResult event, int state) {
+			this.event = event;
+			this.state = state;
+		}
+	}
+
+	/**
+	 * Leaves out the records that were deleted while the list was loading. The given list is
+	 * returned as it is when there are none.
+	 */
+	private List<VoiceItem> withoutDeletedRecords(List<VoiceItem> list) {
+		if (list == null || deletedWhileRequesting.isEmpty()) {
+			return list;
+		}
+		List<VoiceItem> remaining = new ArrayList<VoiceItem>();
+		for (VoiceItem item : list) {
+			if (!deletedWhileRequesting.contains(item.getId())) {
+				remaining.add(item);
+			}
+		}
+		return remaining;
+	}
+
+	/**
+	 * Hands the view again the publish states that arrived while the list was loading, except
+	 * those of records deleted in the meantime.
+	 */
+	private void restorePublishStates() {
+		// Loops over a copy, because a request started by the view empties the original.
+		for (PublishChange change : new ArrayList<PublishChange>(publishedWhileRequesting)) {
+			if (!deletedWhileRequesting.contains(change.event.taskId)) {
+				view2.updatePublishState(change.event.taskId, change.state,
+						change.event.isSuccess);
+			}
+		}
+	}
 
 	private void handlePublishEvent(PublishResult event) {
 		if (event != null) {
@@ -136,6 +194,11 @@
 					state = 1;
 					view2.showToast("取消发布失败");
 				}
+				// Remembered before the view is called, so that only a load already running is
+				// corrected.
+				if (isRequesting) {
+					publishedWhileRequesting.add(new PublishChange(event, state));
+				}
 				view2.updatePublishState(event.taskId, state, event.isSuccess);
 			}
 		}
@@ -162,6 +225,9 @@
 					view2.showLoading();
 				}
 				isRequesting = true;
+				// Changes made before this request are already known to the server.
+				deletedWhileRequesting.clear();
+				publishedWhileRequesting.clear();
 
 				VoiceNetRequest.getRequest(
 						UrlManager.getInstance().getUrl("voiceMeRecordList"),
@@ -178,9 +244,10 @@
 													+ data);
 								}
 								view2.hideLoading();
-								List<VoiceItem> list = VoiceItem
-										.listFromJson(data);
+								List<VoiceItem> list = withoutDeletedRecords(
+										VoiceItem.listFromJson(data));
 								view2.showList(list);
+								restorePublishStates();
 								notifyUpdates(list);
 							}
 
@@ -224,6 +291,10 @@
 					@Override
 					public void onSuccess(String data) {
 						getVoiceAction().onRecordDeleted(data);
+						// A list load already running may still return this record.
+						if (isRequesting) {
+							deletedWhileRequesting.add(taskId);
+						}
 						view2.removeItem(taskId);
 						view2.showToast("删除成功"); 
 						view2.hideProgress();
